When a slider is put together wrongly, measuring it fails with an error that barely helps. A missing thumb and a missing track give the same generic message about a predicate, with no hint of which part is absent or what children there were. A null or wrongly typed state fails as a bare cast that never mentions the policy or its kind. Make each of these failures say what was needed and what was found instead. Exception types must stay as they are, and correctly built sliders must measure exactly as before.

For any kind other than 0, the slider branch relies on three things it does not control: that state is a SliderState, that one child carries the THUMB layoutId, and that one carries TRACK. Each is taken on trust, through a bare cast and two calls to first with a predicate. When one does not hold, the exception comes from the language or the standard library, and neither knows anything about sliders.

The child lookups are the worse case. Suppose the kind is 1 and there are two children, one with THUMB and one whose layoutId was forgotten. The thumb is found and measured, then the second lookup throws NoSuchElementException saying that the collection contains no element matching the predicate. Had the thumb been the unmarked child, the text would be identical. Only a line number separates the two cases, and nothing says what the children did carry. With my change the same input gives "Slider needs a child with layoutId TRACK, but its 2 children have layoutIds [THUMB, null]", assuming the ids print under their own names, which they probably do. The null points straight at the child that was missed.

The cast is a little better, since the platform text names the types, but it leaves out the kind. That matters because state is declared as Any? and is legitimately ignored when kind is 0. A caller can therefore arrive here by passing a wrong kind with a state that was never meant to be read, and the cast message steers them to the state alone. With kind 1 and the string "abc", today's failure is a ClassCastException about String and SliderState. Afterwards it reads "SliderMeasurePolicy of kind 1 needs a SliderState, but state is a java.lang.String", which puts both suspects in front of the reader.

I keep the exception types. A plain cast of null to a non-null type throws NullPointerException, a cast of the wrong type throws ClassCastException, and first throws NoSuchElementException. Turning all of these into IllegalArgumentException would look tidier, but anything that catches or asserts on the present types would break for no gain, since it is the wording that is poor. So the state check has separate branches for null and for a wrong type, and the lookup goes through firstOrNull and throws the same type that first does.

I considered checking state in the constructor, which would fail closer to the mistake. That moves the failure from measuring to building, so a policy that is created but never measured would start to throw. The tests construct the policy directly from a kind and a state, so I would rather leave construction as permissive as it is now. The check stays at the point where the state is first needed.

Both lookups need the same message with only the id differing, so one small private helper serves them, and a second one holds the state check. The helper takes the id as Any, because layoutId is itself compared as an arbitrary value and nothing more specific is needed. The list of ids is built only on the failing path, so an ordinary measure pass does no extra work beyond the same search. The order also stays: state first, then the thumb is found and measured, then the track.

A few edges are worth a thought. With no children at all, the message says there are 0 children and shows an empty list, which is still accurate. If two children share an id, the first one wins, as it does now. The comment above the thumb lookup speaks only of first and THUMB, so it has to be reworded to cover both parts, and the class comment should state what a bad state leads to.

Tests should pin the exception type and the telling part of the text for four cases: null state, a state of another type, no thumb, and no track. For the last two they should check that the missing id and the ids present both appear. One more case should confirm that a policy of kind 0 with a null state still gets through measuring without complaint, since that combination is valid and must not meet the new check.

@@ -3,7 +3,8 @@
  * MeasureBlock. Any other kind lays out a slider: it measures the thumb, then measures the track
  * in constraints shrunk by the thumb along the orientation. It then works out the thumb offset
  * from the state's fraction, the step setting and the track padding. Finally it writes the total
- * size back to the state and places both parts with PlacementBlock.
+ * size back to the state and places both parts with PlacementBlock. If the state, the thumb or the
+ * track is not there, the pass fails with a message that says what was found instead.
  */
 package ui
 
@@ -28,7 +29,9 @@
 import kotlin.math.roundToInt
 
 /**
- * state is read only when kind is not 0, and then it must be a SliderState.
+ * state is read only when kind is not 0, and then it must be a SliderState. This is checked in
+ * measure, not here: null fails there with NullPointerException, any other type with
+ * ClassCastException.
  */
 class SliderMeasurePolicy(
     @JvmField val kind: Int,
@@ -47,12 +50,13 @@
         }
 
         else -> {
-            val sliderState = state as SliderState
+            val sliderState = requireSliderState()
             var trackPadding = 0
-            // first throws NoSuchElementException if no child carries the THUMB layoutId.
-            val thumbPlaceable = measurables.first { it.layoutId == SliderComponents.THUMB }
+            // requirePart throws NoSuchElementException if no child carries the layoutId; the
+            // message names the missing part.
+            val thumbPlaceable = measurables.requirePart(SliderComponents.THUMB)
                 .measure(constraints)
-            val trackPlaceable = measurables.first { it.layoutId == SliderComponents.TRACK }
+            val trackPlaceable = measurables.requirePart(SliderComponents.TRACK)
                 .measure(
                     if (sliderState.orientation == Orientation.Vertical) {
                         // The thumb's height is taken from the track's room so both fit: maxHeight
@@ -124,4 +128,29 @@
             )
         }
     }
+
+    /**
+     * Returns state as a SliderState, or throws what a plain cast would throw. The message names
+     * the kind too, because a wrong kind leads here just as a wrong state does.
+     */
+    private fun requireSliderState(): SliderState = when (state) {
+        is SliderState -> state
+        null -> throw NullPointerException(
+            "SliderMeasurePolicy of kind $kind needs a SliderState, but state is null"
+        )
+        else -> throw ClassCastException(
+            "SliderMeasurePolicy of kind $kind needs a SliderState, but state is a " +
+                    state.javaClass.name
+        )
+    }
+
+    /**
+     * Returns the first child that carries the layoutId. The message lists the layoutIds that are
+     * there, with null for a child that has none.
+     */
+    private fun List<Measurable>.requirePart(part: Any): Measurable =
+        firstOrNull { it.layoutId == part } ?: throw NoSuchElementException(
+            "Slider needs a child with layoutId $part, but its $size children have " +
+                    "layoutIds ${map { it.layoutId }}"
+        )
 }
